The constructor of the matched-chat binding builds two nearly identical anonymous debounced click listeners, with a throwaway `view` variable passed between lookups. Wire both clickable views through one shared debounced listener instead. Binding order and click behaviour must stay the same, and adding another clickable view should take a line rather than a block.

The constructor currently looks up the back view and the chat view through a reused local `view`. It stores each one in `viewMatchedBack` or `viewMatchedChat`, then attaches a fresh anonymous `DebouncingOnClickListener` whose only difference is which target method it calls: `onMatchedBackClick` or `onChatMatchedClick`. That is two copies of the same eight-line shape. The `view` local does nothing but carry each lookup result into the field on the next line and into the `setOnClickListener` call after it.

I want one listener that dispatches on `clickedView.getId()` and is created once, before the lookups. Each lookup then assigns straight to its field and sets that shared listener. I use an if/else chain on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants. I considered comparing `clickedView` against the two fields, but `unbind` nulls those fields. An id comparison does not depend on binder state.

Behaviour has to stay identical. The lookups still happen in the same order, with the same `findRequiredView` description strings, so a layout missing `iv_matched_back` still throws before `tv_matched_chat` is searched. Debouncing in ButterKnife is probably governed by a static flag shared by all `DebouncingOnClickListener` instances, so one instance swallows repeat taps exactly as two did. A tap on the back view followed quickly by a tap on the chat view is suppressed either way. `unbind` is untouched: it already clears both listeners with `setOnClickListener(null)` and nulls the fields, and it does not refer to the removed local. The existing comment about debouncing stays next to the first `setOnClickListener` call, where it remains accurate.

Two examples. A tap on the view with id `R.id.iv_matched_back` today reaches the first anonymous listener and calls `target.onMatchedBackClick(v)`. With the shared listener, the id matches the first branch and makes the same call. A tap on `R.id.tv_matched_chat` calls `target.onChatMatchedClick(v)` in both versions. A test should bind against a layout containing both ids, perform a click on each, and assert that the matching activity method is invoked exactly once. It should also check that binding a layout without `iv_matched_back` still fails with the "method 'onMatchedBackClick'" description.

@@ -35,30 +35,29 @@
   public ChatMatchedActivity_ViewBinding(final ChatMatchedActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Both clickable views share one debounced listener that dispatches on the clicked id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        int id = clickedView.getId();
+        if (id == R.id.iv_matched_back) {
+          target.onMatchedBackClick(clickedView);
+        } else if (id == R.id.tv_matched_chat) {
+          target.onChatMatchedClick(clickedView);
+        }
+      }
+    };
     // ButterKnife's findRequiredView throws when the id is absent, so a layout without any of
     // these views fails at bind time rather than later.
     target.mAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'mAvatar'", SimpleDraweeView.class);
     target.mTvMatchedTitle = Utils.findRequiredViewAsType(source, R.id.tv_matched_title, "field 'mTvMatchedTitle'", TextView.class);
     target.mTvMatchedAutoChat = Utils.findRequiredViewAsType(source, R.id.tv_matched_auto_chat, "field 'mTvMatchedAutoChat'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_matched_back, "method 'onMatchedBackClick'");
-    viewMatchedBack = view;
+    viewMatchedBack = Utils.findRequiredView(source, R.id.iv_matched_back, "method 'onMatchedBackClick'");
     // DebouncingOnClickListener swallows rapid repeat clicks, so a double tap does not report or
     // finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onMatchedBackClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_matched_chat, "method 'onChatMatchedClick'");
-    viewMatchedChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onChatMatchedClick(clickedView);
-      }
-    });
+    viewMatchedBack.setOnClickListener(clickListener);
+    viewMatchedChat = Utils.findRequiredView(source, R.id.tv_matched_chat, "method 'onChatMatchedClick'");
+    viewMatchedChat.setOnClickListener(clickListener);
   }
 
   @Override
